The outline keeps what it needs to shut down the active thumbnail in three separate fields: the thumbnail, the viewer's control and the dispose listener. These only make sense together, yet they are assigned one by one, and only the thumbnail is checked for null before all three are used. The rule for stopping a thumbnail is also split between an inline listener and the viewer-change handler. Keep this state and its shutdown rule in one place, so that they cannot drift apart. Switching viewers and disposing a viewer's control must behave exactly as they do now.

When a viewer arrives, graphicalViewerChanged first stops the previous thumbnail, then builds a new one, hooks a dispose listener onto the viewer's control, puts the thumbnail into the lightweight system and finally records the thumbnail, the control and the listener in three fields. Those fields exist for one purpose: to let the next call undo what this call set up.

The awkward part is that the three fields are really one value. The guard tests currentThumbnail for null and then dereferences currentControl and passes currentDisposeListener, which is safe only because the three assignments at the end of the method always happen together. Nothing in the declarations says so. Someone who later adds an early return or another assignment can leave a thumbnail paired with the wrong control, and the compiler will not object.

The shutdown rule is scattered in the same way. One half sits in an anonymous DisposeListener that deactivates the thumbnail when the control goes away. The other half sits in the viewer-change handler, which deactivates the thumbnail and unhooks the listener, but only if the control is still alive. A comment has to explain how the two halves divide the work. I want both halves next to each other, with the data they act on.

So I introduce a small private nested class, ActiveThumbnail, which holds the thumbnail and its control as final fields and is itself the DisposeListener. Its constructor registers it on the control, widgetDisposed deactivates the thumbnail, and release does the deliberate shutdown. The outline then needs only one field, current, and the handler asks it to release if there is one. Because the object is its own listener, the third field disappears altogether, and the instance passed to removeDisposeListener is necessarily the one that was added.

A lighter option would be to move the cleanup lines into a private method and keep the fields. That shortens the handler but leaves three values that must be kept in step, which is the actual problem. Another is to clear the field from the dispose callback, so that the control's state need not be queried. That adds a second writer to the state and a question about what happens when an old callback fires after a newer thumbnail is in place. Keeping the isDisposed check inside release avoids both, and the class can be static because it needs nothing from the outline.

Take viewer A followed by viewer B, both with live controls. Today the second call finds currentThumbnail set to A's thumbnail and A's control not disposed, so it deactivates the thumbnail and removes A's listener before B's thumbnail is built. With the new lines, current holds A's object, release sees a live control and makes the same two calls in the same order. Afterwards current refers to B's object alone.

Now suppose A's control is disposed before B arrives. Today the anonymous listener deactivates A's thumbnail, and the next call skips the cleanup because isDisposed returns true. In the new form widgetDisposed deactivates it, and release returns at once for the same reason, so no listener is removed from a dead widget. On the very first viewer, current is null and release is never called, just as the null check on currentThumbnail skips the block now. A null viewer still returns before any of this.

Order matters in a few spots, and I keep it. The root edit part is cast before the old thumbnail is touched, so a viewer with an unexpected root fails while the old thumbnail is still running. The listener is attached after the thumbnail has its source and before setContents. The field is assigned only after setContents returns, so if that call throws, the outline still remembers the previous thumbnail, as it does today. The comment at the top of the file talks about three current fields, which stops being true, so it has to describe the single field instead.

A test should pin down the two shutdown paths rather than the new class. After switching from A to B with A alive, A's control should no longer carry the outline's dispose listener, and disposing it later should not disturb B's thumbnail. After disposing A's control and then supplying B, the switch should complete without a widget-disposed error. Both need a real display and real viewers, so they probably belong with whatever user interface tests the client has; whether such a setup exists still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a scrollable thumbnail of the current graphical viewer in a bordered white canvas. Each
  * time a viewer is injected, the previous thumbnail is deactivated and its dispose listener
  * removed. A new thumbnail over the viewer's printable layers then replaces the canvas contents.
- * The three current fields remember the active thumbnail, control and listener so the next change
- * can undo them.
+ * A single field remembers the active thumbnail together with the control it listens to, so the
+ * next change can undo both.
  */
 package com.dorvevia.studio.client.gef;
 
@@ -30,9 +30,7 @@
 
 	private final LightweightSystem lws;
 
-	private ScrollableThumbnail currentThumbnail;
-	private Control currentControl;
-	private DisposeListener currentDisposeListener;
+	private ActiveThumbnail current;
 
 	@Inject
 	public OutlinePart(Composite parent) {
@@ -55,25 +53,42 @@
 
 		// Cast assumes the viewer's root is a ScalableFreeformRootEditPart.
 		ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) viewer.getRootEditPart();
-		// A thumbnail whose control is disposed was already deactivated by its dispose listener.
-		if (currentThumbnail != null && !currentControl.isDisposed()) {
-			currentThumbnail.deactivate();
-			currentControl.removeDisposeListener(currentDisposeListener);
-		}
+		if (current != null)
+			current.release();
 		final ScrollableThumbnail thumbnail = new ScrollableThumbnail((Viewport) rootEditPart.getFigure());
 		thumbnail.setSource(rootEditPart.getLayer(LayerConstants.PRINTABLE_LAYERS));
 
-		// Stops the thumbnail if the viewer's control is disposed before another viewer arrives.
-		DisposeListener disposeListener = new DisposeListener() {
-			public void widgetDisposed(final DisposeEvent e) {
-				thumbnail.deactivate();
-			}
-		};
-		viewer.getControl().addDisposeListener(disposeListener);
+		ActiveThumbnail active = new ActiveThumbnail(thumbnail, viewer.getControl());
 
 		lws.setContents(thumbnail);
-		currentThumbnail = thumbnail;
-		currentControl = viewer.getControl();
-		currentDisposeListener = disposeListener;
+		current = active;
+	}
+
+	/**
+	 * A thumbnail tied to the control of the viewer it shows. Stops the thumbnail if that control is
+	 * disposed before another viewer arrives.
+	 */
+	private static class ActiveThumbnail implements DisposeListener {
+
+		private final ScrollableThumbnail thumbnail;
+		private final Control control;
+
+		ActiveThumbnail(ScrollableThumbnail thumbnail, Control control) {
+			this.thumbnail = thumbnail;
+			this.control = control;
+			control.addDisposeListener(this);
+		}
+
+		public void widgetDisposed(final DisposeEvent e) {
+			thumbnail.deactivate();
+		}
+
+		void release() {
+			// A thumbnail whose control is disposed was already deactivated by widgetDisposed.
+			if (control.isDisposed())
+				return;
+			thumbnail.deactivate();
+			control.removeDisposeListener(this);
+		}
 	}
 }
